A report definition's reportId is ignored when two definitions are compared. A dataflow version keeps its reports in a hash set, so two reports that differ only in reportId are treated as duplicates. The set silently keeps one and drops the other. This happens easily for unsaved reports whose generated id is still empty. The text form of a definition also leaves reportId out, so logs cannot tell such reports apart. Definitions with different reportIds should count as different reports, and the text form should show which reportId each one carries.

Today equality is built from useEmbeddedQuery, id, label, reportTemplateName, tablespaceId, outputFormat, parameters, reportInputs and dataSourceConnectionName. reportId is not among them. The comment above equals says so openly: two definitions that differ only in reportId compare equal. hashCode hashes the same fields, and toString prints them, also without reportId. Its comment says so in one line.

This matters because of how the class is used. A dataflow version holds its reports in a HashSet of DataflowReportDefinition, and that set relies on equals and hashCode to decide what is a duplicate. The generated id starts out null, so a report built in memory has a null id until setId is called. Take two such reports. Both have label "Summary", the same template, the same tablespace and the same parameters, but their reportIds are "r1" and "r2". Today they compare equal and hash alike, so adding both to the version's set leaves one report. The second report's reportId is lost without any error, and the version ends up with fewer reports than the caller put in. reportId is the one field that distinguishes reports a user has configured on purpose, so leaving it out of identity is a defect, not a choice.

The fix is to make reportId part of equality and part of the hash, keeping the two in step as the hashCode comment requires. With that in place, the "r1" and "r2" reports above are unequal, and the set holds both. Two definitions whose reportId and every other field match, for instance "r1" and "r1", still compare equal, so true duplicates still collapse as before. When both reportIds are null, Objects.equals treats them as equal, so definitions that never had a reportId behave exactly as they do today.

One alternative would be to keep equals as it is and have the version deduplicate some other way. That would spread the rule across classes and still leave equals disagreeing with what a report is. Another would be to compare only reportId and drop the other fields. That would change far more behaviour than needed and would make two differently configured reports with the same reportId collapse into one. Adding one field to the existing comparison is the narrowest change that removes the collapse.

The text form gets reportId right after the generated id. A log line of a set of reports should show why two entries are distinct. Before the fix, the "r1" and "r2" reports print identically, starting with id='null', label='Summary'. After it, each line also shows reportId='r1' or reportId='r2'. The comment claiming reportId is left out of the text would then be false, so it changes to say the text now includes it.

The equals comment also becomes false and has to be rewritten. It should say that reportId now takes part, so reports differing only there stay apart in a set. The remark about the generated id still holds and stays. The hashCode comment, about hashing exactly the fields equals compares, remains true once reportId is added to both. I put reportId next to id in the hash arguments. The concrete hash values change, but they are only used in memory and are probably never persisted, so nothing stored depends on them.

As for callers, the XML test builds a report, sets reportId to "r1" and fills in parameters. If it compares a round-tripped definition with the original, the comparison now also checks reportId. reportId has an ordinary public getter and setter, so JAXB probably carries it through the round trip, but that still has to be checked against the test's expectations. No persisted property name, index or default changes.

A test should put two definitions that are identical except for reportId ("r1" and "r2") into a HashSet and expect a size of two. It should also check that two definitions with the same reportId and fields are equal and have equal hash codes, and that definitions with both reportIds null still compare equal. A further check should confirm that toString contains reportId='r1'.

@@ -108,8 +108,9 @@
     public void setUseEmbeddedQuery(boolean useEmbeddedQuery) { this.useEmbeddedQuery = useEmbeddedQuery; }
 
     /**
-     * reportId takes no part in equality, so two definitions that differ only in reportId compare
-     * equal. The generated id does take part, so an unsaved copy never equals its stored form.
+     * reportId takes part in equality, so two definitions that differ only in reportId stay apart
+     * in a set of reports. The generated id also takes part, so an unsaved copy never equals its
+     * stored form.
      */
     @Override
     public boolean equals(Object o) {
@@ -118,6 +119,7 @@
         DataflowReportDefinition that = (DataflowReportDefinition) o;
         return (useEmbeddedQuery == that.useEmbeddedQuery &&
                 Objects.equals(id, that.id) &&
+                Objects.equals(reportId, that.reportId) &&
                 Objects.equals(label, that.label) &&
                 Objects.equals(reportTemplateName, that.reportTemplateName) &&
                 Objects.equals(tablespaceId, that.tablespaceId) &&
@@ -134,16 +136,18 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, label, reportTemplateName,
+        return Objects.hash(id, reportId, label, reportTemplateName,
                 tablespaceId, outputFormat, parameters, reportInputs, dataSourceConnectionName, useEmbeddedQuery);
     }
 
     /**
-     * reportId is left out of this text.
+     * reportId is shown next to the generated id, so reports that differ only in reportId can be
+     * told apart.
      */
     @Override
     public String toString() {
         return "DataflowReportDefinition{" + "id='" + id + '\'' +
+                ", reportId='" + reportId + '\'' +
                 ", label='" + label + '\'' +
                 ", reportTemplateName='" + reportTemplateName + '\'' +
                 ", tablespaceId='" + this.tablespaceId + '\'' +
